A running replay in ReplayOperator can only be stopped. stopAll cancels both the replay job and the animators, so a viewer who wants to look at a half-coloured picture for a moment loses the replay's place.

Callers should be able to hold a replay with pauseReplay, continue it from the same point with resumeReplay, and read a paused property for their controls. Time spent paused must not use up the wait between regions. Stopping, resetting, destroying or starting again must lift a pause. A replay that is never paused must keep its present pacing.

The only control over a replay in progress is ending it. stopAll sets stopped, cancels replayJob if it is active and then cancels the animators. None of that leaves anything to continue from, so calling startReplay afterwards launches a new job, which probably begins again at the first region. ReplayView already calls startReplay, stopAll, resetState and destroy, so a pause button there has nothing suitable to call.

A replay has two things moving at once, and a pause has to hold both. One is the set of ValueAnimator objects in animators, which draw the fill of each region on the main thread. The other is the background loop, which calls fillRegion and then waits with delay before the next region. Freezing only one of them lets the other run ahead.

Take fillRegion returning d = 300 with lineWidth 2 and an elapsed of 20. Today the loop calls delay(580). If I only froze the animators 100 ms into that wait, the delay would still expire 480 ms later and the loop would start the next region while this one stood still. After the last region the loop would end, and the resetState that runs at the end of a replay would probably cancel the frozen animation.

So the wait has to count only the time that is not paused. I put it in a suspend function, awaitPace, which keeps the milliseconds left in a local variable. With the same 580 ms and a pause of 5000 ms that begins 100 ms in, the wait is interrupted with 480 left, suspends until the pause is lifted and then waits those 480 ms. The region gets its full 580 ms of replay time, spread over about 5580 ms of real time.

The other state flags here are volatile booleans that the loop polls, and a volatile paused flag would match them. Polling would mean cutting each wait into short slices, though, and each slice can overshoot slightly, so even a replay that nobody pauses would drift from its present pace. A MutableStateFlow avoids that. withTimeoutOrNull around pausedState.first either runs for the whole remaining time, as delay does now, or returns early because a pause has begun. It comes from the coroutines library that this code already uses.

The loop must call awaitPace for every region, even when there is nothing to wait for. Suppose an instant fill returns 0 with lineWidth 2 and an elapsed of 5. The present expression gives -5 and delay returns at once. The new expression also gives -5, and awaitPace returns at once as well unless a pause is in force, in which case it holds there. When neither lineWidth nor duration is above zero, there is no delay today. The when expression then yields 0, which adds no wait but still gives a pause somewhere to take hold.

There is a small gap in fillRegion. The animator is created in a coroutine launched on the main dispatcher, so pauseReplay can run after the launch but before the animator is in the list. The loop in pauseReplay would miss that animator, and it would play on through the pause. Checking pausedState right after animators.add closes the gap, because the animator joins the list on the main thread and pauseReplay is meant to be called there too.

That check makes it important how a pause is lifted when a replay ends. If stopAll left the pause set, an animator created slightly later would be paused at birth with nobody left to resume it. Its end callback would never run, and the release of colorData that probably depends on that callback would never happen. stopAll therefore clears the pause right after setting stopped, before it cancels anything.

resetState needs the same care with ordering. It cancels the animators inside withContext(Dispatchers.Main), so I clear the pause at the top of that block. Animators are created on the same thread, so none can appear between the two steps and inherit a pause that is about to disappear. Cancelling a paused ValueAnimator ends it as usual, so there is no need to resume it first. A reset does not itself cancel the job, so the loop treats a reset during a pause as it treats a reset during a running wait.

destroy needs no line of its own as long as it goes through stopAll, which is probably the case and worth confirming. If the loop is suspended in awaitPace when stopAll cancels the job, the flow call throws a cancellation exception, just as a suspended delay does today. Whatever handles a cancelled replay now should therefore handle a paused one as well.

startReplay calls resumeReplay next to stopped = false. A replay that fails with an exception while paused leaves the flow set, and the next replay must not begin frozen. I call resumeReplay instead of only clearing the flow because animators left over from the failed run also have to move again. When nothing is paused the call returns immediately, so an ordinary start is unaffected.

For callers I expose paused as a read-only property that is true only while the flow is set and replayJob is active. Without the second condition, a pause arriving during the final reset could leave a control showing a paused replay that has already finished. pauseReplay makes the same job check, so calling it before a start or after the end does nothing. resumeReplay tests only the flow, so it can still clear a stale pause.

One limit is deliberate. An instant fill that has already begun completes, because the fill itself has no point at which it could stop halfway. If pauseReplay comes straight after startReplay, the first region may therefore still be filled when no animation style is set, and the loop then holds in awaitPace. With an animation style, the first animator is paused as soon as it is created. The comment on pauseReplay states the instant-fill case.

Tests should pin down four things. A paused replay colours no further region however long it is held, and after resumeReplay every region is filled and the complete callback fires once. Calling stopAll or resetState during a pause leaves paused false. An animator created after pauseReplay is paused immediately. Finally, a replay that is never paused should wait the same time per region as before, for example 580 ms for d = 300, lineWidth 2 and an elapsed of 20.

@@ -38,9 +38,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import paint.color2.ColorPainter
 import paint.operator.PaintModeDetector
 
@@ -72,6 +74,16 @@
      */
     var completeCallback: (() -> Unit)? = null
     private var replayJob: Job? = null
+    /**
+     * Set by pauseReplay. A flow rather than a volatile flag, so the replay loop can suspend on it
+     * and break off its wait as soon as a pause begins.
+     */
+    private val pausedState = MutableStateFlow(false)
+    /**
+     * Whether a replay is active and currently held by pauseReplay.
+     */
+    val paused: Boolean
+        get() = pausedState.value && replayJob?.isActive == true
     // non-zero once a replay has started, cleared again by resetState
     private var replayedCount = 0
     @Volatile
@@ -164,7 +176,11 @@
                 // The region stays in mRegionAnimList from here until its animation ends.
                 regionInfo.filling = true
                 colorData?.mRegionAnimList?.add(regionInfo)
-                animator?.let { animators.add(it) }
+                animator?.let {
+                    animators.add(it)
+                    // pauseReplay may have run before this animator was in the list.
+                    if (pausedState.value) it.pause()
+                }
             }
             return duration
         }
@@ -185,6 +201,9 @@
         if (resetting)
             return
         withContext(Dispatchers.Main) {
+            // Lifted before the cancelling, so no animator created later on this thread starts
+            // out paused.
+            pausedState.value = false
             // Cancels from a copy so removals made by an animation's end callback don't disturb
             // the iteration.
             val temp = ArrayList<ValueAnimator>()
@@ -225,6 +244,8 @@
         replayJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 stopped = false
+                // A pause left over from a replay that failed must not hold this one.
+                resumeReplay()
                 withContext(Dispatchers.Default) {
                     // Lets resetState know there are replay fills to clear.
                     replayedCount = 1
@@ -256,12 +277,14 @@
                         val elapsed = System.currentTimeMillis() - start
                         // With lineWidth above zero, the wait scales the animation time: d = 300
                         // and lineWidth 2 wait 600 ms minus what fillRegion took. An instant fill
-                        // returns 0, so the result is negative and delay returns at once.
-                        if (config.lineWidth > 0) {
-                            delay((d*config.lineWidth).toLong() - elapsed)
-                        } else if (config.duration > 0) {
-                            delay(config.duration - elapsed)
-                        }
+                        // returns 0, so the result is not positive and there is nothing to wait for.
+                        val pace = when {
+                            config.lineWidth > 0 -> (d*config.lineWidth).toLong() - elapsed
+                            config.duration > 0 -> config.duration - elapsed
+                            else -> 0L
+                        }
+                        // Called even without a wait, so that a pause holds instant fills too.
+                        awaitPace(pace)
                     }
                 }
                 // Reached when the loop ends, normally or early. resetState then cancels any
@@ -276,11 +299,57 @@
     }
 
     /**
+     * Freezes the running animations and keeps the loop from moving on until resumeReplay. An
+     * instant fill already under way still completes. Does nothing when no replay is active or
+     * it is paused already. Call on the main thread, where the animators run.
+     */
+    fun pauseReplay() {
+        if (paused || replayJob?.isActive != true)
+            return
+        pausedState.value = true
+        for (animator in ArrayList(animators)) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues a paused replay from where it was held. Does nothing when there is no pause to
+     * lift. Call on the main thread, like pauseReplay.
+     */
+    fun resumeReplay() {
+        if (!pausedState.value)
+            return
+        pausedState.value = false
+        for (animator in ArrayList(animators)) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Waits for millis of unpaused time. With 580 ms to wait and a pause after 100 ms, the
+     * remaining 480 ms are waited once the pause is lifted. Never returns during a pause that
+     * it has seen, even when millis is zero or negative.
+     */
+    private suspend fun awaitPace(millis: Long) {
+        var left = millis
+        while (true) {
+            pausedState.first { !it }
+            if (left <= 0)
+                return
+            val start = System.currentTimeMillis()
+            // Null means the time ran out without a pause.
+            val interrupted = withTimeoutOrNull(left) { pausedState.first { it } } != null
+            left = if (interrupted) left - (System.currentTimeMillis() - start) else 0L
+        }
+    }
+
+    /**
      * stopped is set first so the loop and ending animations see it before the job and animators
-     * are cancelled.
+     * are cancelled. A pause is lifted as well, so an animator created late can still end.
      */
     fun stopAll() {
         stopped = true
+        pausedState.value = false
         replayJob?.let {
             if (it.isActive)
                 it.cancel()
